The two outcome callbacks in `initialize` are hard to read. Each one is an inline lambda cast to a fully qualified Kotlin function type and wrapped in a callback with a bare `1`. The success and error versions are identical except for the state class they build, so any change to how results reach the observer has to be made twice and kept in sync by hand. I'd like this written in plain, readable Java, with the shared reporting logic in one place and the callback branch named. The observer must get exactly the same states and configs as today.

Today `initialize` sends Loading to the observer, sets up two `Ref.LongRef` holders and builds two handlers. Each handler gets a `new ViewCallbackLambda(1, (kotlin.jvm.functions.Function0<Unit>) () -> { ... })`. The lambda body calls `observer.onChanged` with either `new CloudConfigState.Success(...)` or `new CloudConfigState.Error(...)`, passing `DeviceInfoManager.INSTANCE.getAdConfig()`, and then returns `Unit.INSTANCE`. The two blocks match token for token except for the state constructor.

Three things make this awkward. First, the fully qualified cast sits in the middle of a constructor call, purely so that javac picks the Kotlin function type. Second, the literal `1` has meaning only through the method's Javadoc, which explains that branch 1 applies the config to the ad manager, the ad SDK and `DeviceInfoManager.adConfig` before the observer hears the result. Third, the copy-paste means the rule "read the config from DeviceInfoManager at callback time" is written twice. That rule is the file's core contract: both outcome states carry the config held at the moment the handler fires, and it needs to live in one place.

My plan has three parts. I import `kotlin.jvm.functions.Function0` and assign the lambda to a local of type `Function0<Unit>` instead of casting it inline; the function type the constructor receives stays the same. I move the wrapping into a small private static helper that takes the observer and a `java.util.function.Function<AdConfigBean, CloudConfigState>`. Finally, I name the branch with a private constant, `APPLY_CONFIG_BRANCH`, and point the Javadoc at that name. The call sites shrink to passing `CloudConfigState.Success::new` or `CloudConfigState.Error::new`. Each nested class has a single public constructor taking an `AdConfigBean`, so those constructor references fit the functional type without further casts.

I prefer a standard-library `Function` over a custom interface or a Kotlin `Function1`. The parameter exists only to choose the state class, and `java.util.function.Function` says exactly that with no new type and no need to return `Unit`. I also considered replacing the `Ref.LongRef` holders with plain Java arrays or an `AtomicLong`. That cannot work here, because `CloudConfigSuccessHandler`, `CloudConfigErrorHandler` and `DispatchLambda` take those holders in their constructors, so those lines stay as they are. The trailing `() -> Unit.INSTANCE` passed to `launchRequest` also stays. Its target type is defined elsewhere, and naming it would mean guessing that type.

Behaviour has to remain identical, so I check the ordering carefully. The helper builds the `Function0` and the `ViewCallbackLambda` immediately, just as the inline expressions did, and that happens before `launchRequest`. Inside the callback, `DeviceInfoManager.INSTANCE.getAdConfig()` is still called when the callback runs, not when the helper is called. That preserves the late read the comment describes. The helper captures nothing beyond the observer and the chosen constructor, both effectively final. Loading is still sent synchronously first, and the handlers still receive `durationRef` before `startRef`.

Here is an example. Suppose a caller passes a device info and an observer that records states, the request succeeds, and branch 1 stores a config C in `DeviceInfoManager`. Today the observer records Loading, then a Success whose `adConfig` is C. With the new lines, the success handler's callback is the helper's `Function0`. It calls `Success::new` on the result of `getAdConfig()`, which is C, so the observer again records Loading followed by Success(C). On a failed request where branch 1 falls back to a bundled config B, both versions give Loading followed by Error(B). The observer in DeviceInfoManager switches on Success, Error and Loading, and it sees the same concrete classes as before.

Edge cases are few. If `getAdConfig()` returns null at callback time, the old code would wrap null in the state and the new code does the same, because the helper adds no check. If the view model is cleared and the scope cancels the request, neither handler fires, as before. The `@SuppressWarnings` annotation stays on `initialize`. The raw-typed constructors it probably covers are still called there, and the helper's own call is fully typed.

Alongside the code, the comments need attention. The method Javadoc's mention of "ViewCallbackLambda branch 1" should name the constant so the number is not stated in two places. The comment about reading the config when the callback runs belongs on the helper, since that is where the read now happens. The class-level header still describes the behaviour accurately and needs no change.

A test should pin down the exact sequence on each path, using a fake `launchRequest` or handlers that invoke their callback. The observer should get Loading synchronously inside `initialize`. After that it should get exactly one Success or one Error whose `adConfig` is the same instance `DeviceInfoManager.INSTANCE.getAdConfig()` returns at callback time, not when `initialize` was called. Changing the manager's config between `initialize` and the callback, and asserting the later value, captures the late-read contract that the helper now carries alone.

@@ -22,7 +22,10 @@
 import app.viewmodel.CloudConfigSuccessHandler;
 import app.viewmodel.DispatchLambda;
 import app.viewmodel.FetchConfigCoroutine;
+import java.util.function.Function;
+
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Ref;
 
 /**
@@ -30,6 +33,12 @@
  * config or Error with the bundled fallback config.
  */
 public final class CloudConfigViewModel extends BaseViewModel {
+
+    /**
+     * ViewCallbackLambda branch that applies the fetched config (ad manager, ad SDK,
+     * DeviceInfoManager.adConfig) before running its callback.
+     */
+    private static final int APPLY_CONFIG_BRANCH = 1;
 
     /**
      * Loading carries no data, while Success and Error each hold an AdConfigBean for the observer
@@ -56,8 +65,8 @@
     }
 
     /**
-     * Both handlers apply the config through ViewCallbackLambda branch 1 (ad manager, ad SDK,
-     * DeviceInfoManager.adConfig) before the observer hears the result.
+     * Both handlers apply the config through the APPLY_CONFIG_BRANCH ViewCallbackLambda before the
+     * observer hears the result.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void initialize(DeviceInfo deviceInfo, Observer<CloudConfigState> observer) {
@@ -67,19 +76,27 @@
         // through objects.
         Ref.LongRef startRef = new Ref.LongRef();
         Ref.LongRef durationRef = new Ref.LongRef();
-        // The config is read from DeviceInfoManager when the callback runs, not taken from the
-        // response.
-        CloudConfigSuccessHandler successHandler = new CloudConfigSuccessHandler(new ViewCallbackLambda(1, (kotlin.jvm.functions.Function0<Unit>) () -> {
-            observer.onChanged(new CloudConfigState.Success(DeviceInfoManager.INSTANCE.getAdConfig()));
-            return Unit.INSTANCE;
-        }), durationRef, startRef);
-        CloudConfigErrorHandler errorHandler = new CloudConfigErrorHandler(new ViewCallbackLambda(1, (kotlin.jvm.functions.Function0<Unit>) () -> {
-            observer.onChanged(new CloudConfigState.Error(DeviceInfoManager.INSTANCE.getAdConfig()));
-            return Unit.INSTANCE;
-        }), durationRef, startRef);
+        CloudConfigSuccessHandler successHandler = new CloudConfigSuccessHandler(
+                reportCurrentConfig(observer, CloudConfigState.Success::new), durationRef, startRef);
+        CloudConfigErrorHandler errorHandler = new CloudConfigErrorHandler(
+                reportCurrentConfig(observer, CloudConfigState.Error::new), durationRef, startRef);
         // Because the request is tied to viewModelScope, clearing the view model can cancel it
         // before Success or Error is sent.
         NetworkUtils.INSTANCE.launchRequest(ViewModelKt.getViewModelScope(this), new DispatchLambda(1, startRef),
                 new FetchConfigCoroutine(deviceInfo, null), successHandler, errorHandler, () -> Unit.INSTANCE);
     }
+
+    /**
+     * Builds the callback a handler runs once the config has been applied. The config is read from
+     * DeviceInfoManager when the callback runs, not taken from the response, and is wrapped in the
+     * state that toState builds before it is sent to the observer.
+     */
+    private static ViewCallbackLambda reportCurrentConfig(Observer<CloudConfigState> observer,
+            Function<AdConfigBean, CloudConfigState> toState) {
+        Function0<Unit> report = () -> {
+            observer.onChanged(toState.apply(DeviceInfoManager.INSTANCE.getAdConfig()));
+            return Unit.INSTANCE;
+        };
+        return new ViewCallbackLambda(APPLY_CONFIG_BRANCH, report);
+    }
 }
